The partner search restriction always keeps partners that have no salesperson assigned (CODVEND 0 or empty) visible to users whose portfolio is restricted. For some deployments that is too open: a restricted salesperson should see only the partners of their own portfolio, not the whole pool of unassigned ones. We want a way to turn that inclusion off while keeping today's behaviour as the default. Existing registrations of the listener must keep working unchanged, and users without a restricted portfolio must still see everything.

Today beforeLoad opens a Jape session and asks ComercialUtils for the vendors tied to the logged-in user. It builds a literal clause from them, and when at least one vendor exists it always closes the clause with ") OR this.CODVEND = 0 OR this.CODVEND IS NULL)". The escape for unassigned partners is part of the string literal itself. Nothing lets a caller decide whether those partners belong in a restricted user's view. That is the gap. The rule is fixed in the code, not a choice.

The listener has no state at all. The natural place for such a choice is the instance, since the listener is probably created once per registration. I will add a final boolean field, incluirParceirosSemVendedor. It gets a public constructor that takes it and a public no-arg constructor that delegates with true. The no-arg constructor is what any reflective or default instantiation uses today, so every existing registration keeps the current clause exactly. I considered reading a system parameter inside beforeLoad. That would mean calling an API that this file does not use yet, and I cannot be sure of its exact shape from here, so a constructor option is the safer and more local choice. A deployment that wants the stricter rule can instantiate or subclass the listener with false.

The clause closing then changes shape. It first appends ")" to close the IN list. Only when the flag is set does it add " OR this.CODVEND = 0 OR this.CODVEND IS NULL". Last, it appends the outer ")". With the flag true, the concatenation is byte for byte the same as the current single append. That matters because the loop's explanatory comment documents the exact resulting string.

Take vendors 5 and 7. The loop produces " (this.CODVEND IN ( 5" and then " , 7". Under the present lines the final criterion is " (this.CODVEND IN ( 5 , 7) OR this.CODVEND = 0 OR this.CODVEND IS NULL)". Under the new lines with the default constructor it is exactly the same. With false it is " (this.CODVEND IN ( 5 , 7))", which is still balanced and valid. The outer parentheses are redundant but harmless, and keeping them avoids a second code path for the string. A single vendor 3 with false gives " (this.CODVEND IN ( 3))".

An empty vendor collection is unaffected by the flag. The StringBuffer stays empty, the getEmptyAsNull check fails, and setLiteralCriteria is never called. So a user without a restricted portfolio still sees every partner, including unassigned ones, whatever the option says. This is deliberate: the option narrows only restricted users. I need to state that in the comment above the check, because that comment currently says unassigned partners "stay visible" without qualification, and that becomes false when the flag is off.

Several comments need mending. The file header describes beforeLoad as building the clause without mentioning the unassigned escape. I will extend it to say this is the default and that a constructor option can leave those partners out. The loop comment gives the worked example for vendors 5 and 7. I will say it shows the default and add the stricter form. The comment before the final check will also describe both outcomes. The afterLoad, visitMetadata and loadCustomData hooks stay as they are, and so does the session handling in finally.

No import is needed. The field is a primitive boolean, and the constructors use only this(...) and plain assignment. The class still implements PesquisaSP.PesquisaListener with the same method signatures, so anything that registers it keeps compiling. Making the field final keeps the listener effectively immutable, which matters if one instance is shared across concurrent searches.

A test should pin down three things. First, with the no-arg constructor and vendors 5 and 7, the literal criteria must equal the current string exactly. Second, with false and the same vendors, it must be " (this.CODVEND IN ( 5 , 7))". Third, with an empty vendor collection, setLiteralCriteria must not be called under either setting. Those tests need ComercialUtils and AuthenticationInfo stubbed, which a test harness probably already does elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Limits partner searches to the sales portfolio of the logged-in user by adding a literal CODVEND
  * criterion before the load. beforeLoad opens a Jape session, asks ComercialUtils for the user's
- * restricted vendors, builds the clause and closes the session in finally; the other hooks do
- * nothing, and loadCustomData returns null.
+ * restricted vendors, builds the clause and closes the session in finally. By default partners
+ * without a vendor (CODVEND 0 or null) stay visible; a constructor option can leave them out of
+ * restricted searches. The other hooks do nothing, and loadCustomData returns null.
  */
 package br.com.meldaria.dwf.comercial.listener;
 
@@ -26,6 +27,23 @@
 
 public class RestricaoCarteiraFichaParceiroListener implements PesquisaSP.PesquisaListener {
 
+	private final boolean incluirParceirosSemVendedor;
+
+	/**
+	 * Keeps partners without a vendor (CODVEND 0 or null) visible in restricted searches.
+	 */
+	public RestricaoCarteiraFichaParceiroListener() {
+		this(true);
+	}
+
+	/**
+	 * @param incluirParceirosSemVendedor when false, partners with CODVEND 0 or null are left
+	 * out of the search for users with a restricted portfolio
+	 */
+	public RestricaoCarteiraFichaParceiroListener(boolean incluirParceirosSemVendedor) {
+		this.incluirParceirosSemVendedor = incluirParceirosSemVendedor;
+	}
+
 	@Override
 	public void afterLoad(Collection<DynamicVO> result, CriterioPesquisa criterio) throws Exception {
 		
@@ -41,9 +59,10 @@
             StringBuffer where = new StringBuffer();
             if(!vendedores.isEmpty()) {
 	            for ( BigDecimal vendedor : vendedores) {
-	            	// The first vendor opens the clause and later ones are comma-appended; vendors
-	            	// 5 and 7 give " (this.CODVEND IN ( 5 , 7) OR this.CODVEND = 0 OR this.CODVEND
-	            	// IS NULL)".
+	            	// The first vendor opens the clause and later ones are comma-appended; by default
+	            	// vendors 5 and 7 give " (this.CODVEND IN ( 5 , 7) OR this.CODVEND = 0 OR
+	            	// this.CODVEND IS NULL)", and with unassigned partners excluded they give
+	            	// " (this.CODVEND IN ( 5 , 7))".
 	            	if (StringUtils.getEmptyAsNull(where.toString()) == null) {
 	            		where.append(" (this.CODVEND IN ( ");
 	            		where.append(vendedor);
@@ -54,9 +73,14 @@
 				}
             }
             // With no vendors the criterion is left unchanged, so no restriction is applied;
-            // otherwise partners with vendor 0 or no vendor stay visible.
+            // otherwise partners with vendor 0 or no vendor stay visible only when
+            // incluirParceirosSemVendedor is set.
             if(StringUtils.getEmptyAsNull(where.toString()) != null) {                
-            	where.append(") OR this.CODVEND = 0 OR this.CODVEND IS NULL)");
+            	where.append(")");
+            	if (incluirParceirosSemVendedor) {
+            		where.append(" OR this.CODVEND = 0 OR this.CODVEND IS NULL");
+            	}
+            	where.append(")");
 	            criterio.setLiteralCriteria(where.toString());
             }
         } finally {
